The painter button reacts only to the mouse. Holding the space key, using a mnemonic or calling doClick leaves the image in its resting look, and nothing lets a caller show which button has the keyboard focus. Keyboard users should see the same pressed look as mouse users. Callers should be able to choose a separate image for the focused button, an outline color, or both. With neither chosen, focus display and size stay as today; an outline may take a little extra room. A disabled button should also stop shifting its image when clicked.

The image this button paints is chosen from two private flags, pressed and hovered. The class registers itself as a mouse listener, and the comment on the flags speaks of dragging out with the button held, so both flags describe the mouse and nothing else. Swing has its own idea of a press, kept in the button model, and neither paintComponent nor selectPainter asks for it.

The gap shows as soon as the mouse is not involved. The look and feel binds the space key to arm and press the model, and a mnemonic or doClick goes through the same model. In all of those cases the action fires, but pressed and hovered stay false, so the button gives no sign in its image that anything happened.

Take a button with the default offsets, a pressed painter set, and the pointer elsewhere. The user tabs to it and holds space. Under the present lines pressed && hovered is false, so the offset is (0, 0), and selectPainter matches none of its branches and returns normalPainter. With the model consulted, the same moment gives the pressed look: offset (1, 1) and pressedPainter.

The second half of the gap is focus. The image has no focused variant, and paintComponent draws nothing that depends on focus; when the button is not opaque it does not even call the superclass. Someone tabbing across a row of small arrows cannot tell from the images which one space would trigger. Showing the press without showing the focus would answer only half of the question.

Reading the condition closely turns up a related inconsistency. selectPainter checks isEnabled first, but the offset is computed separately from pressed && hovered alone. Swing still delivers mouse events to listeners on a disabled button, so pressing one gives disabledPainter drawn at (1, 1): a button that refuses the click but still moves. Adding the model to two separate conditions would invite more drift of this sort, so I want one method to decide the look and both the painter and the offset to follow it. Then a disabled button always uses normalOffset, (0, 0) by default.

That method is currentLook, returning a small private enum: disabled, pressed, hovered or idle, in the priority selectPainter has now. Pressed is true when the mouse flags say so, or when the model is both armed and pressed. Requiring armed matters, because Swing disarms the model when the pointer leaves during a press, and releasing it then does not fire. The image therefore promises an action only while a release would really cause one, and dragging out with the mouse still returns to the resting look.

I considered dropping the mouse flags and reading everything from the model. It would be tidier, but hover in the model depends on rollover being enabled, and the exact moments at which the mouse look changes would shift. Keeping the flags and adding the model alongside them leaves the mouse look of an enabled button alone apart from presses that the model knows about and the flags miss, such as one on a button that appeared under a resting pointer.

Focus is not a fifth value in the enum, because it is independent of the others: a button can be focused and hovered at once. If it were a state below hover, a button without a mouse-over painter would drop back to its normal image when the pointer passed over it and lose its focus mark. Instead, selectPainter tries the painter for the look, then focusedPainter if focus is to be shown, then normalPainter. When a dedicated pressed or mouse-over painter exists it still wins, as one would expect.

An image alone is awkward for callers that only want a simple marker, so there is also a focus color that draws a one pixel outline. It sits on top of any look, which keeps focus visible even while the button is hovered or pressed. Both options are null by default. That is important for existing callers: the date picker builds its arrows with only a normal painter, and the slim date spinner sets the other state painters and a press offset. Falling back to the mouse-over painter for focus would have made those spinner arrows look hovered after a click, so I do not do that.

The outline needs somewhere to go. With a zero margin it would run straight through the outer pixels of the image, so setting a focus color reserves two pixels on each side: one for the line and one as a gap. The default press offset moves the image by one pixel, which uses the gap on the right and bottom without reaching the line. The room depends on the color being set and not on having focus, otherwise tabbing through a row would make its layout jump.

In numbers, a painter with a 10 by 8 icon and zero insets and margin gives a preferred size of 10 by 8 today, and still does without a focus color. With one, the preferred size is 14 by 12, the image is drawn at (2, 2) in its 10 by 8 area, and the outline is the rectangle at (0, 0) with drawRect extents 13 and 11. The spinner computes its own width from the preferred width of its decrease button, so leaving the default size untouched is a requirement, not a nicety. Painting and measuring must agree on these insets, and today each builds them separately, so a shared contentInsets replaces both copies.

Turning the color on or off changes the preferred size, so that setter has to revalidate as well as repaint; changing one color to another only needs the repaint. Both ways of showing focus respect isFocusPainted, which Swing callers already use to say that they do not want a focus mark, and neither shows on a disabled button. AbstractButton repaints itself when its model changes, so key presses need no listener of their own. For focus I make the button its own focus listener, the same way it already listens to the mouse, so that the repaint does not rely on the installed look and feel.

One existing property stays: the preferred size follows the painter currently shown, so a focused painter with a different icon size changes it just as a mouse-over painter does. Fixing the size across all painters would be a separate decision with its own effect on layouts. The comments that describe the pressed flags, the painter fallback and the size need to say what now holds.

A test can use recording painters and paint into a buffered image. It should arm and press the model with no mouse events and expect pressedPainter at the press offset, then disarm it and expect the normal look. It should send a mouse enter and press to a disabled button and expect disabledPainter at the normal offset. For sizes it should pin 10 by 8 without a color and 14 by 12 with one. Focus itself needs a real window, or a subclass that overrides isFocusOwner, to check that a focused and hovered button without a mouse-over painter shows the focused one, and that setFocusPainted(false) suppresses both marks.

@@ -1,11 +1,14 @@
 package com.solterio.util.gfx;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -16,26 +19,49 @@
  * A scaleable button. Set custom painters to alter the painted image for the different
  * states. <p>
  *
- * The component sets the preferred size to the size of the image shown.
+ * The component sets the preferred size to the size of the image shown. <p>
+ *
+ * The pressed look follows the button model as well as the mouse, so the space key, a mnemonic
+ * and doClick show it too. The keyboard focus is shown by the focused painter, the focus color
+ * or both. Neither is set by default, and then this class draws nothing for the focus.
  *
  */
-public class PainterButton extends JButton implements MouseListener
+public class PainterButton extends JButton implements MouseListener, FocusListener
 {
     /**
-     * Any painter may stay null. selectPainter falls back to normalPainter, and a null result
-     * paints nothing.
+     * The looks that decide painter and offset. The keyboard focus is not one of them, as it can
+     * come together with any look.
+     */
+    private enum Look { DISABLED, PRESSED, HOVERED, IDLE }
+
+    /**
+     * Space kept free on each side of the image once a focus color is set: one pixel for the
+     * outline and one between outline and image. The default press offset fits into the gap.
+     */
+    private static final int FOCUS_ROOM = 2;
+
+    /**
+     * Any painter may stay null. selectPainter falls back to focusedPainter while the focus is
+     * shown, then to normalPainter, and a null result paints nothing.
      */
     private ScaleableImage normalPainter = null;
     private ScaleableImage mouseOverPainter = null;
     private ScaleableImage pressedPainter = null;
     private ScaleableImage disabledPainter = null;
+    private ScaleableImage focusedPainter = null;
+
+    /**
+     * The color of the focus outline, or null for no outline.
+     */
+    private Color focusColor = null;
 
     private Point normalOffset = new Point(0, 0);
     private Point pressOffset = new Point(1, 1);
 
     /**
-     * Pressed and hovered are tracked separately. The pressed look shows only while both are true,
-     * so dragging out of the button with the button held shows the normal or disabled look again.
+     * Pressed and hovered follow the mouse and are tracked separately. The mouse gives the pressed
+     * look only while both are true, so dragging out of the button with the button held shows the
+     * resting look again. Presses without the mouse are read from the button model in currentLook.
      */
     private transient boolean pressed = false;
     private transient boolean hovered = false;
@@ -57,8 +83,8 @@
     }
 
     /**
-     * The button is its own mouse listener. The disabled painter starts as null and is only set
-     * through setDisabledPainter.
+     * The button is its own mouse and focus listener. The disabled and focused painters start as
+     * null and are only set through setDisabledPainter and setFocusedPainter.
      */
     public PainterButton(ScaleableImage normalPainter, ScaleableImage mouseOverPainter, ScaleableImage pressedPainter)
     {
@@ -66,6 +92,7 @@
         this.mouseOverPainter = mouseOverPainter;
         this.pressedPainter = pressedPainter;
         addMouseListener(this);
+        addFocusListener(this);
     }
 
     /**
@@ -77,35 +104,102 @@
     {
         if (isOpaque())
             super.paintComponent(g);
-        // The margin is added into this object, so the work is done on a copy.
-        Insets i = (Insets) getInsets().clone();
-        GfxUtil.addInsets(i, getMargin());
-
-        // The press offset is used only while the button is pressed and still hovered. The default
-        // (1, 1) shifts the image one pixel right and down.
-        Point off = (pressed && hovered ? pressOffset : normalOffset);
+        Insets i = contentInsets();
+
+        // The press offset goes with the pressed look only, so a disabled button never moves. The
+        // default (1, 1) shifts the image one pixel right and down.
+        Point off = (currentLook() == Look.PRESSED ? pressOffset : normalOffset);
 
         ScaleableImage per = selectPainter();
 
         if (per != null)
             per.drawImage((Graphics2D) g, off.x + i.left, off.y + i.top,
                           getWidth() - i.left - i.right, getHeight() - i.top - i.bottom);
-    }
-
-    /**
-     * Priority is disabled, then pressed and hovered, then hovered. A null state painter falls
-     * back to normalPainter, which may itself be null.
+
+        // Painted last and without the offset, so it stays visible and still in every look.
+        if (focusColor != null && showsFocus())
+            paintFocusOutline((Graphics2D) g);
+    }
+
+    /**
+     * Paints a one pixel outline just inside the insets, in the room kept by contentInsets.
+     */
+    private void paintFocusOutline(Graphics2D g)
+    {
+        Insets i = getInsets();
+        int width = getWidth() - i.left - i.right;
+        int height = getHeight() - i.top - i.bottom;
+
+        if (width <= 0 || height <= 0)
+            return;
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setColor(focusColor);
+        g2.setStroke(new BasicStroke(1));
+        g2.drawRect(i.left, i.top, width - 1, height - 1);
+        g2.dispose();
+    }
+
+    /**
+     * The space around the image: insets, margin and, with a focus color, the outline room. The
+     * room does not depend on having the focus, so the layout is stable when the focus moves.
+     */
+    private Insets contentInsets()
+    {
+        // Everything is added into this object, so the work is done on a copy.
+        Insets i = (Insets) getInsets().clone();
+        GfxUtil.addInsets(i, getMargin());
+
+        if (focusColor != null)
+            GfxUtil.addInsets(i, new Insets(FOCUS_ROOM, FOCUS_ROOM, FOCUS_ROOM, FOCUS_ROOM));
+
+        return i;
+    }
+
+    /**
+     * Priority is disabled, then pressed, then hovered. The model must be armed as well as
+     * pressed, since only then does a release fire the action.
+     */
+    private Look currentLook()
+    {
+        if (!isEnabled())
+            return Look.DISABLED;
+
+        boolean mousePress = pressed && hovered;
+        boolean modelPress = getModel().isArmed() && getModel().isPressed();
+
+        if (mousePress || modelPress)
+            return Look.PRESSED;
+
+        return (hovered ? Look.HOVERED : Look.IDLE);
+    }
+
+    /**
+     * Whether the focus is to be shown, by painter or outline. Respects setFocusPainted.
+     */
+    private boolean showsFocus()
+    {
+        return isEnabled() && isFocusPainted() && isFocusOwner();
+    }
+
+    /**
+     * Returns the painter for the current look. A null painter falls back to focusedPainter while
+     * the focus is shown, then to normalPainter, which may itself be null.
      */
     private ScaleableImage selectPainter()
     {
         ScaleableImage per = null;
-
-        if (!isEnabled())
+        Look look = currentLook();
+
+        if (look == Look.DISABLED)
             per = disabledPainter;
-        else if (pressed && hovered)
+        else if (look == Look.PRESSED)
             per = pressedPainter;
-        else if (hovered)
+        else if (look == Look.HOVERED)
             per = mouseOverPainter;
+
+        if (per == null && showsFocus())
+            per = focusedPainter;
 
         return (per != null ? per : normalPainter);
     }
@@ -121,11 +215,10 @@
         if (prefSize != null) {
             return new Dimension(prefSize);
         } else {
-            Insets i = (Insets) getInsets().clone();
-            GfxUtil.addInsets(i, getMargin());
-
-            // The size follows the painter for the current state, so it can change on hover if the
-            // painters differ in icon size.
+            Insets i = contentInsets();
+
+            // The size follows the painter for the current state, so it can change on hover, press
+            // or focus if the painters differ in icon size.
             ScaleableImage per = selectPainter();
 
             if (per != null)
@@ -223,6 +316,38 @@
 
     public void setDisabledPainter(ScaleableImage disabledPainter) {
         this.disabledPainter = disabledPainter;
+    }
+
+    public ScaleableImage getFocusedPainter() {
+        return focusedPainter;
+    }
+
+    /**
+     * Set the painter used while the button has the keyboard focus and the current state has no
+     * painter of its own. Not used if setFocusPainted(false) was called.
+     * @param focusedPainter The painter, or null to show no separate image.
+     */
+    public void setFocusedPainter(ScaleableImage focusedPainter) {
+        this.focusedPainter = focusedPainter;
+        repaint();
+    }
+
+    public Color getFocusColor() {
+        return focusColor;
+    }
+
+    /**
+     * Set the color of the outline painted while the button has the keyboard focus. With a color
+     * set, the image-based preferred size grows by the room for the outline.
+     * @param focusColor The outline color, or null for no outline.
+     */
+    public void setFocusColor(Color focusColor) {
+        boolean roomChanged = (this.focusColor == null) != (focusColor == null);
+        this.focusColor = focusColor;
+
+        if (roomChanged)
+            revalidate();
+        repaint();
     }
 
     public void mouseEntered(MouseEvent e)
@@ -256,6 +381,16 @@
         }
     }
 
+    public void focusGained(FocusEvent e)
+    {
+        repaint();
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+        repaint();
+    }
+
     public void mouseClicked(MouseEvent e)
     {
     }
